The menu tests cover the recordings page with a single file, so nothing checks that it lists every recording rather than just the first. The wait for the asynchronously filled list is also fragile. If no row ever appears, the test fails with a NullPointerException on the following line, which says nothing about what went wrong. I want coverage for a page holding more than one recording, with each name shown without its extension. The wait should end in a clear failure that states how many rows were expected and how many arrived.

The first test in this class writes one empty file, "My Beat.mp3", into filesDir/audio. It builds the menu, clicks projectButton, and digs the RecyclerView out of views[1], a FrameLayout whose first child is the list. The list fills asynchronously. To cope with that, the test sleeps 20 ms and drains the main looper, up to 100 times, until getChildCount() is no longer zero. It then reads sound_name_view from child 0 and expects "My Beat".

This has two weaknesses. The first is that one recording proves very little about a list. A page that only ever showed the newest file, or collapsed everything into one row, would still pass. Mapping every file to its own row, and stripping the extension from each name rather than from the first one only, is the page's actual job, and nothing pins that down yet. The second is the failure mode, which the comment already admits. If the loop runs out after about two seconds with no rows, getChildAt(0) returns null and findViewById throws a NullPointerException. Someone reading that failure has to work back to the realisation that the page simply never filled.

I plan to add a fourth test that writes two recordings, "First Take.mp3" and "Second Take.mp3", and checks that the recordings page shows exactly the names "First Take" and "Second Take". Nothing in this class fixes the order the page uses. It might be by name, by modification time, or by whatever the file system returns. So I compare the collected names as a set rather than row by row. That keeps the test about what the page promises, not about an ordering that a harmless change could alter. The comparison is an equality of sets, not a containment check, so an extra row with a different name or a name that still carries ".mp3" fails the test.

Opening the recordings page and waiting for rows would otherwise be copied between two tests, so both steps go into a small helper. It takes the menu and the number of rows wanted, clicks projectButton, casts views[1] and its first child exactly as the first test does today, then polls. The polling keeps the same budget and step, 100 rounds of a 20 ms sleep followed by an idle of the main looper. The only difference is the stopping condition: it waits until getChildCount() reaches the requested count instead of merely leaving zero. With a count of 1 the condition "fewer than 1" is the same as "equal to 0", so the first test keeps exactly the behaviour it has now. If the rows still fall short after the loop, the helper calls fail with a message such as "expected at least 2 recording rows but 0 were laid out". fail is not imported yet, so that static import is added next to the other assertions.

I keep the helper's loop apart from the wait loop idea in the third test. That test uses idleFor with a simulated Duration because it depends on posted delays. The recordings list depends on real background work, which is why the existing code sleeps in real time, and the helper preserves that. Switching it to idleFor would change what the wait can observe, so I leave the mechanism alone and only change the exit condition and the failure.

Here is a concrete case. Today, with the one file "My Beat.mp3" and a page that fills normally, the loop exits once a row exists and the assertion reads "My Beat". Under the helper with a count of 1 the same happens and the assertion is untouched. If the page never fills, today's run ends in a NullPointerException on the findViewById call. Under the helper it ends in an AssertionError that states 1 row was expected and 0 were laid out. For the new test, a correct page gives two laid-out rows, the set {"First Take", "Second Take"}, and a pass. A page that kept extensions would yield {"First Take.mp3", "Second Take.mp3"} and fail the equality with a readable diff.

There are edge cases to consider. The new test reads only laid-out children, so it relies on both rows fitting on screen. With two short rows under Robolectric's default display that is reasonable, and the first test already relies on layout happening at all. Robolectric probably gives each test a fresh files directory, so the "My Beat.mp3" from the first test should not leak in. If it did, the set equality would catch it rather than hide it, which is the behaviour I want. The new test does not touch PackCatalog.catalogCache or startupDone, just as the second test builds the menu without them, so it adds no static state to reset.

Some comments have to change with this. The class header says the activity is driven through three tests. It becomes four, with a sentence describing the new one. The comments inside the first test describe views[1] and the polling loop, and that explanation moves into the helper's Javadoc, since the first test no longer contains either. A short comment remains at the call site.

The imports grow by java.util.Arrays, HashSet and Set for the name comparison, plus the static fail. Everything else the new code calls, including performClick, getPagerAdapter, views, sound_name_view, shadowOf and Looper, is already used in the same way in this class.

No existing check is dropped or loosened. The first test still asserts the category count, the "My Beat" name and the PremiumActivity intent. The rating and gift tests are left untouched.

@@ -1,16 +1,18 @@
 /*
- * Drives the menu activity under Robolectric through three tests that share static state. The
+ * Drives the menu activity under Robolectric through four tests that share static state. The
  * first installs a pack registry into the static PackCatalog.catalogCache and writes a recording
  * into filesDir/audio before building the menu, then checks the category page, the recordings page
  * and the shop page's subscribe button. The second clears reviewInfo so the rating dialog takes
  * its no-review path. The third sets the static StartupActivity.startupDone flag so the gift
- * dialog appears, and resets the flag afterwards.
+ * dialog appears, and resets the flag afterwards. The fourth writes two recordings and checks
+ * that the recordings page lists both by name, without their extension.
  */
 package com.calnebex.jampad.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -24,6 +26,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,17 +66,9 @@
         // the banner row, then one row per category
         assertEquals(3, ((RecyclerView) menu.binding.pager.getChildAt(0)).getAdapter().getItemCount());
 
-        // projectButton switches to the recordings page; views[1] is that page, a FrameLayout
-        // whose first child is the RecyclerView.
-        menu.binding.projectButton.performClick();
-        RecyclerView renders = (RecyclerView) ((FrameLayout) menu.getPagerAdapter().views[1]).getChildAt(0);
-        // The recordings list fills asynchronously. The loop sleeps and drains the main looper up
-        // to 100 times at 20 ms, about 2 seconds, until a row is laid out; if no row appears,
-        // getChildAt(0) on the next line returns null.
-        for (int i = 0; i < 100 && renders.getChildCount() == 0; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The recordings list fills asynchronously; openRecordings waits for the first row and
+        // fails with a message if none appears.
+        RecyclerView renders = openRecordings(menu, 1);
         assertEquals("My Beat", ((TextView) renders.getChildAt(0).findViewById(R.id.sound_name_view)).getText().toString());
 
         // views[2] is the shop page; clicking its packSubscribe button must start PremiumActivity,
@@ -123,4 +120,40 @@
             StartupActivity.startupDone = false;
         }
     }
+
+    @Test
+    public void theRecordingsPageListsEveryRecordingWithoutItsExtension() throws Exception {
+        File audio = new File(RuntimeEnvironment.getApplication().getFilesDir(), "audio");
+        audio.mkdirs();
+        new File(audio, "First Take.mp3").createNewFile();
+        new File(audio, "Second Take.mp3").createNewFile();
+
+        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        RecyclerView renders = openRecordings(menu, 2);
+        // The page decides the order of its rows, so only the set of shown names is compared.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < renders.getChildCount(); i++) {
+            names.add(((TextView) renders.getChildAt(i).findViewById(R.id.sound_name_view)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("First Take", "Second Take")), names);
+    }
+
+    /**
+     * Clicks projectButton to switch to the recordings page (views[1], a FrameLayout whose first
+     * child is the RecyclerView) and waits for it to lay out at least {@code rows} rows. The wait
+     * sleeps and drains the main looper up to 100 times at 20 ms, about 2 seconds, and fails with
+     * the expected and actual row counts if the list is still short.
+     */
+    private static RecyclerView openRecordings(MenuActivity menu, int rows) throws InterruptedException {
+        menu.binding.projectButton.performClick();
+        RecyclerView renders = (RecyclerView) ((FrameLayout) menu.getPagerAdapter().views[1]).getChildAt(0);
+        for (int i = 0; i < 100 && renders.getChildCount() < rows; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (renders.getChildCount() < rows) {
+            fail("expected at least " + rows + " recording rows but " + renders.getChildCount() + " were laid out");
+        }
+        return renders;
+    }
 }
